Binding a device and working with that device afterwards can reach two different addresses. When the configured base URL carries a path of its own, the four bind calls go to the host root, while the update, detail, list and unbind calls go below the base URL's path. A device is then bound in one place and looked up in another.

All calls on the devices resource should honour the base URL's path in the same way. Where the base URL has no path, every request must stay as it is. Query parameters, bodies and method signatures must not change.

The four bind methods all carry the path "/espapi/cloud/json/devices", with a leading slash. The update, detail, list and unbind methods name the same resource as "espapi/cloud/json/devices", without one. In Retrofit that single character decides what the path is resolved against. With a slash the path replaces whatever path the base URL has; without it, the path is appended to the base URL's path. The class comment even records that the two forms meet only when the base URL has no path. It describes the trap accurately but leaves it in place.

The callers make the split matter. SmRouterHttpManager sends binds, updates, detail queries, list queries and unbinds through the same routerService, so they probably all share one Retrofit instance and one base URL. There is then no setting of that base URL with a non-empty path under which both groups land on the same resource. Whoever adds a path prefix to the base URL gets working queries and binds that go elsewhere, or the reverse, and nothing in the calling code hints at why.

A concrete case: suppose the base URL's path is /gw/, and bindDevice is called with deviceId A1 and type router. Today the request is a POST to /espapi/cloud/json/devices?deviceId=A1&deviceType=router, so the /gw/ part is lost. A following queryDeviceDetail for A1 with checkState true goes to /gw/espapi/cloud/json/devices/A1?checkConnected=true. With the relative form the bind becomes a POST to /gw/espapi/cloud/json/devices with the same two query parameters, and the detail query is what it was. Both then talk about the same collection.

The other case has to stay still. If the base URL's path is just a slash, the absolute and relative forms both resolve to /espapi/cloud/json/devices, so the bind for A1 is the same request before and after. That covers any setup in which binding and querying work together on one resource today, because by the resolution rule they can only coincide when the base URL has no path. The fix therefore has no effect on a consistent setup and only acts on an inconsistent one.

I could go the other way and give every path a leading slash. That would also make the calls agree, but on the host root, and the base URL's path would then be ignored for all of them. Update, detail, both lists, unbind and the ap/devices query are all relative already, and the bind calls are the exception. Moving the exceptions to the common form changes fewer requests and keeps the base URL meaning what it says.

Simply dropping four slashes would be enough for the behaviour, but the same literal would still be typed nine times over, and the mistake is one character that is easy to miss on review. I prefer to state the path once, as DEVICES_PATH, and derive DEVICE_PATH from it by adding the {deviceId} segment. The binds and both list queries use the first; update, detail and unbind use the second. The two groups then cannot drift apart again without somebody writing a new literal on purpose. The ap/devices path is a different resource and already relative, so I leave it alone.

The constants are fine where annotations are concerned. Fields in an interface are implicitly static and final, and a string literal joined to another constant string is a compile-time constant, which is what an annotation value needs. Retrofit still receives a plain string containing {deviceId} and fills it from the @Path argument as before. Its check on service interfaces objects to interfaces that extend others, not to ones that hold fields. The constants do become visible to other classes, which is a small cost and harmless.

No signature changes, so every caller compiles as it stands, and parameter names, order and return types remain. The authToken handling is untouched too: a null token still drops out of the query string, and bindDeviceWithAuth then still equals bindDevice. The class comment does have to change, since its statement about two kinds of path stops being true. I want it to give the rule and the reason, namely that a leading slash would bypass the base URL's path. The comment at the top can also say that update, detail and unbind sit below the path the binds post to.

One thing still has to be checked outside this interface: which base URL the app configures, and whether it has a path. If it has one and the server happens to accept binds only at the host root, the binds would move away from a working address. I think that is unlikely, given that the rest of the devices calls are already relative, but it is worth confirming before release, because such a deployment is the only one that would notice the difference.

A test should pin resolution rather than the annotation text. With a mock server and a base URL whose path is /gw/, it can subscribe to each of the four bind variants and assert that the recorded path starts with /gw/espapi/cloud/json/devices, then do the same for detail, update, both lists and unbind. A second pass with a bare base URL should see /espapi/cloud/json/devices for the binds. It should also compare the query parameters, so that deviceId, deviceType and authToken are shown to arrive under the same names.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls that bind, update, query and unbind devices and manage infrared devices.
  * Four bind variants POST to the same devices path and differ only in whether authToken and a body
- * are sent. The two list queries share one GET path and differ in which flags go out. Nothing is
- * sent until the returned Observable is subscribed.
+ * are sent. Update, detail and unbind address one device below that same path. The two list
+ * queries share one GET path and differ in which flags go out. Nothing is sent until the returned
+ * Observable is subscribed.
  */
 package com.evrerel.universalapp.smarthome.http.api;
 
@@ -25,13 +26,26 @@
 import retrofit2.http.Query;
 
 /**
- * Paths with a leading slash resolve against the host root, and the others resolve against the
- * base URL's path. The two forms reach the same resource only when the base URL has no path.
+ * Every path is relative, so it resolves against the base URL's path. Do not start one with a
+ * slash: it would resolve against the host root instead, and the call would miss the resource
+ * that the others reach whenever the base URL has a path of its own.
  */
 public interface DeviceBindApi {
 
+    /**
+     * The devices collection. Binding posts to it and the list queries read it, so both always
+     * reach the same resource.
+     */
+    String DEVICES_PATH = "espapi/cloud/json/devices";
+
+    /**
+     * One bound device inside the collection. Methods using it must supply a deviceId path
+     * parameter.
+     */
+    String DEVICE_PATH = DEVICES_PATH + "/{deviceId}";
+
     /*设备绑定*/
-    @POST("/espapi/cloud/json/devices")
+    @POST(DEVICES_PATH)
     Observable<SmWrapperBindRspEntity> bindDevice(@Query("deviceId") String deviceId, @Query("deviceType") String type);
 
     /**
@@ -45,32 +59,32 @@
      * Retrofit drops a null authToken or type from the query string, so a null authToken turns
      * this into the same request as bindDevice.
      */
-    @POST("/espapi/cloud/json/devices")
+    @POST(DEVICES_PATH)
     Observable<SmWrapperBindRspEntity> bindDeviceWithAuth(@Query("deviceId") String deviceId, @Query("deviceType") String type, @Query("authToken") String authToken);
 
     /*设备绑定*/
-    @POST("/espapi/cloud/json/devices")
+    @POST(DEVICES_PATH)
     Observable<SmWrapperBindRspEntity> bindDeviceWithBody(@Query("deviceId") String deviceId, @Query("deviceType") String type, @Body RequestBody body);
 
     /**
      * Combines both optional parts: deviceId, type and authToken go in the URL, and the body is
      * sent unchanged.
      */
-    @POST("/espapi/cloud/json/devices")
+    @POST(DEVICES_PATH)
     Observable<SmWrapperBindRspEntity> bindDeviceWithAuthBody(@Query("deviceId") String deviceId, @Query("deviceType") String type, @Query("authToken") String authToken, @Body RequestBody body);
     /*设备更新*/
-    @PUT("espapi/cloud/json/devices/{deviceId}")
+    @PUT(DEVICE_PATH)
     Observable<SmBaseEntity> updateDevice(@Path("deviceId") String deviceId, @Body RequestBody body);
 
     /*设备详情*/
-    @GET("espapi/cloud/json/devices/{deviceId}")
+    @GET(DEVICE_PATH)
     Observable<SmWrapperDeviceEntity> queryDeviceDetail(@Path("deviceId") String deviceId, @Query("checkConnected") boolean checkState);
 
     /*设备列表*/
-    @GET("espapi/cloud/json/devices")
+    @GET(DEVICES_PATH)
     Observable<SmWrapperDeviceRspEntity> queryDevices(@Query("checkPersistent") boolean checkPersisted, @Query("getShared") boolean isDisableShare);
     /*APP设备列表*/
-    @GET("espapi/cloud/json/devices")
+    @GET(DEVICES_PATH)
     Observable<SmWrapperDeviceRspEntity> queryDeviceList(@Query("checkPersistent") boolean checkPersistent, @Query("getAndMuCamera") boolean isMuCamera, @Query("getShared") boolean isDisableShare, @Query("getHyRouter") boolean isAp, @Query("isDescOrder") boolean isDescOrder);
     /**
      * The boolean flags here and in the list queries are primitives, so each is always sent as
@@ -80,7 +94,7 @@
     @GET("espapi/cloud/json/ap/devices")
     Observable<SmWrapperHyRouterRspEntity> queryHyRouterDevices(@Query("checkPersistent") boolean checkPersistent, @Query("getShared") boolean isDisableShare, @Query("devMode") boolean devMode);
     /*解除设备绑定*/
-    @DELETE("espapi/cloud/json/devices/{deviceId}")
+    @DELETE(DEVICE_PATH)
     Observable<SmBaseEntity> unbindDevice(@Path("deviceId") String deviceId, @Query("keepOnAccount") String keepOnAccount, @Query("keepSlave") String keepSlave, @Query("clear") String isClear, @Query("keepSlaveOnGateway") String isClearDevice);
 
     /*更新红外网关远程控码*/
